The port dialog always opens with an empty field, even when the same port was sent a moment earlier. Someone adding open steps to several health scripts has to retype or browse for the same few ports each time. Let the Up and Down arrow keys in the port field step through ports already sent successfully since the program started, most recent first, without repeats and limited to the last ten. Going back down past the newest should bring back whatever was in the field before. Refused ports must not be offered, and nothing should be sent until the user confirms.

The port field is an instance field, `_port`, created as an empty `JTextField(15)` with each dialog. When `sendOpen` succeeds, the dialog clears the status and disposes itself, and the accepted text goes with it. `HealthScriptInsert` constructs an `AddPortDialog` when it needs one, so the next dialog starts from nothing. That is the whole cause of the retyping: no object that outlives one dialog ever keeps the port.

The need follows from what the dialog is for. It sends a port for the script at `_scriptIndex`, and health scripts probably reuse a small set of ports. The selection browser is there for finding a port the user does not know, but it is a second window to open and search. For a port that was sent a minute ago, one or two key presses in the field are a better fit.

So the memory has to be static. I want a short list shared by all instances, holding text only. A port does not belong to a particular device or script, so sharing it carries no state from one place to another beyond the text itself. I keep it for the life of the program and do not write it anywhere, which means no stored setting or format comes into play.

The right moment to record a port is the branch where `sendOpen` returns true, just before `dispose()`. At that point I have the exact `input` that was accepted. Recording it any earlier would also collect refused values, and offering a refused port again would only help the user repeat a mistake. The failure branch keeps its error status and adds nothing to the list.

I considered turning the field into an editable combo box, which is the familiar widget for this. But `_port` is declared as a `JTextField`, and `AddOpenPortDialog` extends this class, so it probably puts the same field into its own layout. Changing the type risks breaking that. Prefilling the field with the last port is the other obvious idea, but then a careless press of the default button would send a port nobody chose.

Arrow keys avoid both problems. The field starts empty as it does today, its type stays the same, and nothing is sent by recalling, because recall only calls `setText`. A plain single-line text field has no use for Up and Down by default, so I am not taking a key away from ordinary editing. A `KeyAdapter` on the field is enough, and it passes every key other than the arrows through untouched.

I attach the listener at the end of the base `initDialog`, after the default button gets its "Modify" command. `AddOpenPortDialog` overrides `initDialog`, so unless it calls the base version it will not pick up the arrow keys, and its layout and keyboard behaviour stay as they are. It does call `super.actionPerformed(e)`, so if its send command comes through there, its accepted ports join the shared list too. That seems harmless and even useful.

The stepping needs a position and a saved draft. The position is -1 while the field shows the user's own text, and otherwise an index into the list, with 0 as the newest. Up adds one and Down subtracts one. A step that would land below -1 or at the size of the list is ignored, so the field keeps its contents at both ends and never wraps round. With an empty list, Up therefore does nothing at all.

The awkward case is a user who recalls a port and then changes it. If I trusted the stored position, the next key would silently drop the change, and Down could return to an older draft. So before every step I compare the field with the entry at the current position. If they differ, the text counts as the user's own: it becomes the draft and stepping starts again from -1. A value placed in the field by any other means is covered by the same comparison.

Take a user who sends 80 and then 443 and opens a third dialog. At present the field is empty, and pressing Up leaves it empty, so the port has to be entered again. With the list in place it holds 443 then 80. The first Up shows 443, the second shows 80, and a third changes nothing. Down shows 443 again, and one more Down brings back the empty field.

Now suppose the user in that third dialog types 8080 first and then presses Up. The draft becomes 8080 and the field shows 443. If they change it to 4430 and press Down, the text no longer matches entry 0, so 4430 becomes the draft and the step to -2 is ignored: the field still reads 4430. Pressing Up from there shows 443, and Down returns 4430. The text showing in the field is never lost by a single press of Up or Down, though an earlier draft such as 8080 is replaced.

Repeats are handled when a port is recorded. I remove an equal entry first, then put the port at the front, so sending 80 again after 443 gives 80 then 443 and not three entries. Once the list exceeds ten, the oldest one goes. Equality is on the text, so 80 and 080 would count as two ports; interpreting the text as a number is not this list's business, and each is what was really accepted.

One small oddity remains. If the user types the newest port by hand and presses Up, the field shows the same text, and the key seems to do nothing until it is pressed again. I accept that, since skipping equal entries would complicate the index for little gain. Likewise, if another dialog records a port while this one is partway through the list, the order may shift and the comparison may simply start over. All of this runs in user-interface event handling, so I add no locking.

A test should pin down the recorded list and the stepping separately. For recording: a send that returns true puts the port first, one that returns false leaves the list alone, a repeat moves to the front, and an eleventh distinct port pushes out the oldest. For stepping: Up on an empty list, both ends of a two-entry list, the return of the draft, and the 4430 case above. It should also check that recalling alone never calls `sendOpen`. Because the list is static, each test has to start from a known state.

@@ -4,6 +4,8 @@
  * initDialog, which subclasses override to lay out more fields. actionPerformed dispatches on the
  * first character of the action command: 'M' from the relabelled default button sends, '_' opens a
  * selection browser, and anything else closes. The browser is shown through a one-shot Timer.
+ * Ports that were sent successfully are remembered while the program runs, and the Up and Down
+ * keys in the port field of the base layout step through them.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -21,6 +23,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -43,6 +48,20 @@
      * including an overriding one.
      */
     JTextField _port=new JTextField(15);
+    /** The most ports kept for recall. */
+    private static final int MAX_RECENT_PORTS=10;
+    /**
+     * Ports sent successfully since the program started, newest first and without repeats. It is
+     * static because every use of the dialog builds a new instance.
+     */
+    private static LinkedList _recentPorts=new LinkedList();
+    /**
+     * Position in _recentPorts of the port shown in the field, or -1 while the field holds the
+     * user's own text.
+     */
+    private int _recentIndex=-1;
+    /** The user's own text, put back when Down steps past the newest port. */
+    private String _typedPort="";
     JButton _browserButton;
     HealthScriptInsert _parent;
     int _scriptIndex;
@@ -63,6 +82,7 @@
         getRootPane().getDefaultButton().setText
                               (_resources.getString("VlanPortDialog 3"));
         getRootPane().getDefaultButton().setActionCommand("Modify");
+        installPortRecall();
   }
 
   public AddPortDialog(JFrame frame, int scriptIndex, HealthScriptInsert parent)
@@ -90,6 +110,7 @@
 	            if(_parent.sendOpen(input, _scriptIndex))
                     {
                         _parent.getEditTable().setStatus(" ");
+                        rememberPort(input);
 			dispose();				
                     }
                     else
@@ -146,4 +167,70 @@
       t.setRepeats(false);
       t.start();
     } // displayBrowserDialog
+
+    /**
+     * Lets Up and Down in the port field step through the remembered ports.
+     */
+    private void installPortRecall()
+    {
+      _port.addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent ke)
+          {
+            switch(ke.getKeyCode())
+            {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+              recallPort(1);
+              ke.consume();
+              break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+              recallPort(-1);
+              ke.consume();
+              break;
+            default:
+              break;
+            }
+          }
+        });
+    } // installPortRecall
+
+    /**
+     * Moves through the remembered ports and shows the one reached. A step past either end leaves
+     * the field as it is.
+     *
+     * @param step 1 for the next older port, -1 for the next newer one
+     */
+    private void recallPort(int step)
+    {
+      String text=_port.getText();
+      // Text that differs from the recalled port was entered since, so it becomes the user's own
+      // text and stepping starts over from it.
+      if (_recentIndex < 0 || !text.equals(_recentPorts.get(_recentIndex)))
+      {
+        _recentIndex=-1;
+        _typedPort=text;
+      }
+      int index=_recentIndex+step;
+      if (index >= -1 && index < _recentPorts.size())
+      {
+        _recentIndex=index;
+        if (index == -1)
+          _port.setText(_typedPort);
+        else
+          _port.setText((String)_recentPorts.get(index));
+      }
+    } // recallPort
+
+    /**
+     * Puts a port at the front of the remembered ports and drops the oldest one beyond the limit.
+     */
+    private static void rememberPort(String port)
+    {
+      _recentPorts.remove(port);
+      _recentPorts.addFirst(port);
+      if (_recentPorts.size() > MAX_RECENT_PORTS)
+        _recentPorts.removeLast();
+    } // rememberPort
 }
